On mobile data the video detail screen ignores episodes that are already downloaded. The handler works out where the first episode's saved copy would sit under DUtil, checks whether it exists, and then throws the answer away. So a user with the file on the device still gets the mobile-data notice instead of playback, and the player still warns that it is streaming on data. A saved copy should count like wifi: playback should start, the notice should stay hidden, and the data tip should not appear. Behaviour without a saved copy must stay as it is.

Message 1 first reads the user id from the "userinfo" preferences. On wifi it calls playEpisodeRecord with that id, the static vodId and episodeNumber. On any other network it only toggles netMsgLayout: the layout is GONE if the player is already playing and VISIBLE otherwise. After that it builds a path from the first episode's first tv URL and checks a file under DUtil named after vodTitle with the URL's extension. The result lands in a local boolean called exists, and nothing reads it. The check costs a file-system lookup and a log line and affects nothing.

Message 2 has the same blind spot. If the network is not wifi, it sets the loading text "正在使用流量播放，约" + cacheSizeText + "流量" on the static videoView and calls showNetworkTip. It never considers that the episode may already be on the device.

The path scheme, a DUtil folder with the file named after the title, looks like the naming a download feature elsewhere in the program uses. That is probably why the check was written. The missing step is to let the answer drive the two network decisions. With a saved copy, playback needs no data, so the notice in message 1 and the tip in message 2 are wrong and blocking playback is pointless.

I will move the path logic out of message 1 into one private method in the handler. It returns the File when that file exists and null in every other case. The other cases are: no episode list, an empty list, a first episode with an empty tv list, a null or empty URL, or no file at the computed path. The method keeps the same guards, the same substring arithmetic, the same extension rule (a dot only counts when it comes after the last "/"), the same Log.i on the "json" tag and the same explanatory comments. Both messages can then ask the same question without copying twenty-odd lines of string handling into message 2.

One alternative would be to keep the path code where it is and just move the play call below it so exists can be used. That solves message 1 only. Message 2 would need its own copy of the arithmetic, and the two copies could drift apart, which matters because the naming must match whatever writes the files. I also rejected a new field on the handler that message 1 sets and message 2 reads. The handler cannot be sure message 1 runs before message 2, and vodTitle or episodeList may change between messages, so a fresh check each time is safer. A single File.exists call on a small path is cheap enough to repeat.

In message 1 the lookup now happens before the network decision instead of after playback starts. The branches become: wifi plays as before and leaves netMsgLayout untouched. Not wifi with a saved copy sets netMsgLayout to GONE and calls playEpisodeRecord with the same three arguments the wifi branch uses. Not wifi without a saved copy keeps today's isPlaying toggle exactly. I hide the layout explicitly in the saved-copy branch because an earlier message 1 could have left it visible.

The comment above that branch currently says that on any other network nothing starts. That stops being true, so I rewrite it to describe the three outcomes. The file header comment also says message 1 plays on wifi or shows the notice, and message 2 shows a mobile-data tip. I update both to mention the saved-copy exception. The header's "then builds a local file path" wording goes away, because building the path is now part of the decision rather than a trailing step.

In message 2 a new branch sits between the wifi log and the tip. If the network is not wifi and a saved copy exists, it logs on the same "VideDetail" tag with a message that says mobile data but a local copy, and skips setLoadingText and showNetworkTip. The wifi branch and the no-copy branch, including the exact tip text built from cacheSizeText, stay as they are.

Here is an example. The first tv URL is ".../a/b.mp4", vodTitle is "T", the network is mobile, and the player is not playing. The checked path is <external storage>/DUtil/T.mp4. If that file exists, message 1 today makes netMsgLayout VISIBLE and starts nothing. Afterwards it makes the layout GONE and calls playEpisodeRecord(userID, vodId, episodeNumber). If the file does not exist, both versions make the layout VISIBLE. With the same file present, message 2 today shows "正在使用流量播放，约" + cacheSizeText + "流量". Afterwards it only logs and shows no tip.

A second example is a URL with no dot in its last segment, such as ".../stream/abc". The extension is "" and the checked file is <external storage>/DUtil/T. That rule is unchanged, so a title-named file without an extension would also count as a saved copy. The old code checked the same path; it just ignored the answer.

There are a few side effects. Message 2 now does the lookup too, so it writes the "json" path log line that only message 1 wrote before. The "json" line in message 1 now comes just before the play call instead of just after it. Both are log-only differences. If the app cannot read external storage, exists probably returns false, and the behaviour falls back to today's mobile-data path rather than failing. That is the safe direction.

One assumption needs stating. I am counting a saved copy as playable without data. Whether playEpisodeRecord and the player actually read the DUtil file instead of the stream is decided outside this handler, and that still has to be checked. The file check here only mirrors the naming the download side probably uses. No other part of the program needs to change. The activity still constructs the handler with itself and sends the same what codes, and every field the handler touches is one it already reads.

A test should run messages 1 and 2 on a mobile network with and without the title-named file in DUtil. With the file, message 1 should call playEpisodeRecord and hide netMsgLayout, and message 2 should leave videoView alone. Without the file, message 1 should toggle netMsgLayout by isPlaying, and message 2 should set the loading text and show the tip. On wifi both messages should behave the same whether or not the file exists. The guards also need cases: a null episode list, an empty tv list, and an empty URL should each be treated as no saved copy rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Applies UI updates to the video detail screen, chosen by the message's what code. Code 0 fills
  * in the film's name, time, shortened synopsis, score, love state and labels. Code 1 plays the
- * recorded episode on wifi or shows the mobile-data notice, then builds a local file path from the
- * first episode's URL. Code 2 shows a mobile-data tip on the player, 3 ends the list refresh, and
+ * recorded episode on wifi, or on any network when a copy of the first episode is already saved
+ * under DUtil, and otherwise shows the mobile-data notice. Code 2 shows a mobile-data tip on the
+ * player unless such a saved copy exists, 3 ends the list refresh, and
  * 4 loads the next comment page; other codes do nothing. All state is read from and written to the
  * activity and its statics.
  */
@@ -68,10 +69,16 @@
                 // 播放历史
                 SharedPreferences sharepreferences = activity.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
                 final String userID = sharepreferences.getString("userid", "0");
-                // On wifi the recorded episode for this user and film plays at once. On any other
-                // network nothing starts, and the notice layout is visible only while the player
-                // is not already playing.
+                // A copy of the first episode already saved under DUtil plays without mobile data,
+                // so on any network it is treated like wifi: the recorded episode for this user and
+                // film plays at once and the notice layout is hidden. Without such a copy, on a
+                // network other than wifi nothing starts, and the notice layout is visible only
+                // while the player is not already playing.
+                File localCopy = findLocalCopy();
                 if (activity.getNetworkType().equalsIgnoreCase("wifi")) {
+                    activity.playEpisodeRecord(userID, VideoDetailActivity.vodId, activity.episodeNumber);
+                } else if (localCopy != null) {
+                    activity.netMsgLayout.setVisibility(View.GONE);
                     activity.playEpisodeRecord(userID, VideoDetailActivity.vodId, activity.episodeNumber);
                 } else {
                     if (activity.player.isPlaying()) {
@@ -81,38 +88,15 @@
                     }
                 }
 
-                // Only reads the first tv entry when the first episode has at least one.
-                if (activity.episodeList != null && activity.episodeList.size() > 0
-                        && !activity.episodeList.get(0).getTv_list().isEmpty()) {
-                    String url = activity.episodeList.get(0).getTv_list().get(0).getUrl();
-                    if (url != null && url.length() != 0) {
-                        // Takes the file name after the last "/". For example, ".../a/b.mp4" gives
-                        // "b.mp4", so localPath becomes <external storage>/DUtil/b.mp4.
-                        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
-                        String end = "/DUtil/" + fileName;
-                        String localPath = Environment.getExternalStorageDirectory() + end;
-                        // folder keeps everything up to and including the last "/", the DUtil
-                        // directory.
-                        String folder = localPath.substring(0, localPath.lastIndexOf("/") + 1);
-                        // 获取文件格式mp4/flv
-                        int dotIndex = localPath.lastIndexOf(".");
-                        // The extension counts only when the last dot comes after the last "/", so
-                        // a file name with no dot gives "" rather than a piece of the directory
-                        // path. For example, "b.mp4" gives ".mp4".
-                        String extension = dotIndex > localPath.lastIndexOf("/") ? localPath.substring(dotIndex, localPath.length()) : "";
-                        Log.i("json", folder + activity.vodTitle + extension);
-                        // The file checked is named after vodTitle, not after the URL's file name.
-                        // For title T and ".mp4" it is the folder followed by "T.mp4".
-                        File f = new File(folder + activity.vodTitle + extension);
-                        boolean exists = f.exists();
-                    }
-                }
-
                 break;
             case 2:
                 // 判断当前是否是流量环境，如果是流量，提示播放需要消耗流量
+                // A copy of the first episode saved under DUtil needs no mobile data, so the tip
+                // is skipped when one exists.
                 if (activity.getNetworkType().equalsIgnoreCase("wifi")) {
                     Log.i("VideDetail", "当前为wifi环境");
+                } else if (findLocalCopy() != null) {
+                    Log.i("VideDetail", "当前为流量数据环境，已有本地缓存");
                 } else {
                     Log.i("VideDetail", "当前为流量数据环境");
                     // cacheSizeText is inserted as it is between the two fixed parts of the
@@ -138,4 +122,39 @@
                 break;
         }
     }
+
+    /**
+     * Looks for a copy of the first episode saved under DUtil. Returns the file when it exists, and
+     * null when there is no first tv entry, its URL is empty, or no such file is on the device.
+     */
+    private File findLocalCopy() {
+        // Only reads the first tv entry when the first episode has at least one.
+        if (activity.episodeList == null || activity.episodeList.size() == 0
+                || activity.episodeList.get(0).getTv_list().isEmpty()) {
+            return null;
+        }
+        String url = activity.episodeList.get(0).getTv_list().get(0).getUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        // Takes the file name after the last "/". For example, ".../a/b.mp4" gives
+        // "b.mp4", so localPath becomes <external storage>/DUtil/b.mp4.
+        String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        String end = "/DUtil/" + fileName;
+        String localPath = Environment.getExternalStorageDirectory() + end;
+        // folder keeps everything up to and including the last "/", the DUtil
+        // directory.
+        String folder = localPath.substring(0, localPath.lastIndexOf("/") + 1);
+        // 获取文件格式mp4/flv
+        int dotIndex = localPath.lastIndexOf(".");
+        // The extension counts only when the last dot comes after the last "/", so
+        // a file name with no dot gives "" rather than a piece of the directory
+        // path. For example, "b.mp4" gives ".mp4".
+        String extension = dotIndex > localPath.lastIndexOf("/") ? localPath.substring(dotIndex, localPath.length()) : "";
+        Log.i("json", folder + activity.vodTitle + extension);
+        // The file checked is named after vodTitle, not after the URL's file name.
+        // For title T and ".mp4" it is the folder followed by "T.mp4".
+        File f = new File(folder + activity.vodTitle + extension);
+        return f.exists() ? f : null;
+    }
 }
